On Android P and later, leaked-closable detection can end up marked as started although nothing was installed, because the scheduler service or its executor was unavailable. No leak is ever reported, and later start requests are ignored. A start that cannot set up leak delivery should count as failed, log its cause, leave no saved state behind, and let a later start try again.

installLeakPolicy has two early returns in its Android P branch: one when TaskScheduleService is not found, one when acquireExecutor gives null. Each logs an error and returns normally. By then originalVmPolicy already holds the current policy, but StrictMode never gets a new one. The comment above those returns admits that startDetect still marks itself started, and the comment on tryStarted says the same: the flag is set once start runs without throwing, even if listener setup failed. So the cause is that this failure is invisible to the one method that has to know about it.

The consequence is lasting. The flag exists to stop a second start, and it is cleared only by stopDetect. The leak handler calls stopDetect, probably only after enough leaks have arrived, and without a listener none can. Detection is then off for the life of the process while the state says it is on.

Since the flag already depends on start not throwing, the plain remedy is to throw. I considered returning a boolean, as the reporter hook does, but that adds a second failure channel, which startDetect would have to check and turn into the result an exception already produces. The hook failure itself stays tolerated, as the flag's comment says. I move the lookup into a small helper that throws IllegalStateException, and I reuse the two existing texts as exception messages so the cause remains recognisable in the log. The helper runs before the current policy is read, so a failed start leaves originalVmPolicy untouched instead of holding a policy that nothing replaced.

Take API level 28 with no scheduler service. Under the present lines, originalVmPolicy is filled, "no scheduler service" is logged, the method returns and tryStarted becomes true, so the next startDetect skips installation. Under the new lines, the helper throws with that same message, originalVmPolicy stays null on a first attempt, tryStarted stays false, and the next startDetect that gets through its checks looks the service up again. With the service present but a null executor, the result is the same with "no executor". On API level 27 the helper is never called, so the policy is saved and built as before. On 28 with a working executor, the listener receives the executor it receives today.

The pipeline calls startDetect, and nothing here adds a retry of its own: recovery needs another call. The exception must not escape into that caller, and the reliance on startDetect to log it belongs in the helper's comment. The comment on tryStarted also has to change, because listener setup failure no longer leaves it set. A test should pin down that a missing service and a null executor each leave the VM policy unchanged and the flag false, that nothing is thrown out of startDetect, and that a second call succeeds once the executor is available.

@@ -44,8 +44,8 @@
 
     private final CloseGuardLeakHandler leakHandler = new CloseGuardLeakHandler();
     /**
-     * Set once start has run without throwing, even if the hook or listener setup failed; cleared
-     * by stopDetect.
+     * Set once start has run without throwing, even if the reporter hook failed; a missing listener
+     * executor throws and leaves it unset. Cleared by stopDetect.
      */
     private boolean tryStarted;
     private VmPolicy originalVmPolicy;
@@ -151,7 +151,29 @@
         }
     }
 
+    /**
+     * Finds the executor that runs the penalty listener. Throws if there is none, since no leak
+     * could be delivered; startDetect logs the exception and stays not started.
+     */
+    private static ThreadPoolExecutor acquireListenerExecutor() {
+        TaskScheduleService tss = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        if (tss == null) {
+            throw new IllegalStateException("no scheduler service");
+        }
+        ThreadPoolExecutor threadPoolExecutor = tss.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+        if (threadPoolExecutor == null) {
+            throw new IllegalStateException("no executor");
+        }
+        return threadPoolExecutor;
+    }
+
     private void installLeakPolicy() {
+        // Looked up first, so a failure here leaves no policy saved or applied.
+        ThreadPoolExecutor threadPoolExecutor = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            threadPoolExecutor = acquireListenerExecutor();
+        }
+
         // Saved so stopDetect can restore it; the builder starts from it so checks already on stay
         // on.
         originalVmPolicy = StrictMode.getVmPolicy();
@@ -159,20 +181,6 @@
         VmPolicy.Builder vmBuilder = new VmPolicy.Builder(originalVmPolicy).detectLeakedClosableObjects();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // android P开始不需要使用CloseGuard$Reporter.setReporter
-            TaskScheduleService tss = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-            // On these early returns no new policy is applied, although the old one is already
-            // saved and startDetect still marks itself started.
-            if (tss == null) {
-                LoggerFactory.getTraceLogger().error("CloseGuardManager", "no scheduler service");
-                return;
-            }
-            ThreadPoolExecutor threadPoolExecutor = tss.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
-
-            if (threadPoolExecutor == null) {
-                LoggerFactory.getTraceLogger().error("CloseGuardManager", "no executor");
-                return;
-            }
-
             vmBuilder.penaltyListener(threadPoolExecutor, new OnVmViolationListener() {
                 @Override
                 public void onVmViolation(Violation v) {
